If a load fails or is cancelled after it has already applied a requested seek, the next call to load() builds a fresh extractor that starts from the beginning of the stream. The seek is forgotten, and samples from the start are written again. A restarted load should continue from the last seek point unless a newer seek has been requested.

Today a seek reaches the extractor through two volatile fields. Inside the read loop, load() sees that pendingSeekUs is not the -9223372036854775807L sentinel. It calls extractor.seek(positionUs, pendingSeekUs) and then resets pendingSeekUs to the sentinel. From then on the only record of the seek is inside that extractor. If a later read throws, or the load is cancelled, the finally block closes an open dataSource and sets it to null. On the next load() the `dataSource == null` branch creates a new DataReader at position 0 and a new Extractor, and calls init(trackOutput) on it. With pendingSeekUs already reset, nothing tells the new extractor where to go, so it reads from the start of the stream into the same track output.

Here is an example. A caller sets positionUs to 0 and pendingSeekUs to 30000000. The first load applies seek(0, 30000000) and reads a little, then extractor.read throws a MediaLoadException. On retry the current code rebuilds the extractor and reads from the beginning, as if the seek had never happened. With the change, the rebuild replays seek(0, 30000000) on the new extractor before the first read, so reading resumes where the caller asked. If instead the caller asks for pendingSeekUs = 45000000 before the retry, the replay is skipped. The loop applies the newer seek as it does now and records it as the latest one.

I considered leaving pendingSeekUs set until the load finishes, so that a restart would pick it up again. That would re-run seek on the same extractor for every read, because the loop tests the field on each pass. It would also make pendingSeekUs stop meaning "not yet handed to the extractor". So I keep the pending field as it is and add two private fields on the loading side that hold the last seek the extractor actually received. They are written and read only on the load thread, so they do not need to be volatile. The seek field's starting value is the same sentinel, which means "nothing to replay". A loader that has never seeked therefore behaves exactly as before.

In the loop I read pendingSeekUs and positionUs once into locals. The values passed to seek are then the same ones that get recorded, even if another thread changes a field in between. The replay sits right after init, inside the rebuild branch, so it only runs when a new extractor is made. A source that reports itself not open stays non-null in the finally block. In that case the old extractor is kept along with its seek, and nothing is replayed. The early-cancel return and the end-of-input break are not affected.

A test should cover three cases. First, a seek is applied, the next read fails, and load() is called again: the second extractor must receive the same seek before reading. Second, a newer pendingSeekUs set before the retry must win over the replay. Third, a loader that never seeks must never call seek at all.

@@ -15,6 +15,10 @@
    // -9223372036854775807L means no seek is pending.
    public volatile long pendingSeekUs;
    public volatile long positionUs;
+   // Last seek handed to the extractor, replayed when a restarted load rebuilds it.
+   // -9223372036854775807L means there is nothing to replay.
+   private long appliedSeekUs = -9223372036854775807L;
+   private long appliedPositionUs;
    public Extractor extractor;
    public DataSource dataSource;
    public DataReader dataReader;
@@ -44,11 +48,20 @@
             this.handler.post(new ProgressNotifier(this, uri, source, (byte)28));
             this.dataReader = new DataReader(Objects.requireNonNull(this.dataSource), 0L, -1L);
             (this.extractor = new Extractor(this.allocator.pool, this.id)).init(this.trackOutput);
+            // A fresh extractor starts at the beginning of the stream. Unless a newer seek is
+            // pending, restore the seek that an earlier, interrupted load already consumed.
+            if (this.pendingSeekUs == -9223372036854775807L && this.appliedSeekUs != -9223372036854775807L) {
+               this.extractor.seek(this.appliedPositionUs, this.appliedSeekUs);
+            }
          }
 
          while(!this.loadCanceled) {
-            if (this.pendingSeekUs != -9223372036854775807L) {
-               this.extractor.seek(this.positionUs, this.pendingSeekUs);
+            long seekUs = this.pendingSeekUs;
+            if (seekUs != -9223372036854775807L) {
+               long seekPositionUs = this.positionUs;
+               this.extractor.seek(seekPositionUs, seekUs);
+               this.appliedPositionUs = seekPositionUs;
+               this.appliedSeekUs = seekUs;
                this.pendingSeekUs = -9223372036854775807L;
             }
 
